The shipping instruction search form mixes conditions set by the program, such as a picking instruction ID or a status, with the filters a user sets on the list columns. The form offers no way to tell how many column filters are in force, or to drop them all while keeping the program's own conditions. A caller has to know every column by name, and starting from an empty form loses the fixed conditions too. Let the form answer both questions itself, without altering the existing form or what is sent to the server.

The form is a flat data class with two groups of nullable properties, separated only by the comments `Business Logic用 指示条件` and `UI用 検索条件`. Nothing in the type expresses that boundary. To the compiler, `pickingInstructionId` and `customerCodeFilter` are just two constructor parameters that default to null, so any code that wants to treat the groups differently must repeat the grouping itself.

Resetting a search is where this hurts. A new `ShippingInstructionFindForm()` is the short way to reset, but it nulls the business conditions as well. A list that was limited to one picking instruction would then show instructions from outside it. The correct way today is a `copy` call that names every column filter and sets it to null, and such a call goes stale as soon as a column is added.

Counting has the same cause. A screen that wants to show that three filters are active, or to disable a reset button when none are, must test each column property for null. I know that `ShippingInstructionListContent` holds the form as a nullable `var findForm`, so replacing the whole form there is a natural operation. What is missing is a correct replacement value.

I want two member functions in the class body. `activeUiFilterCount()` returns how many column filters are non-null, and `withoutUiFilters()` returns a new form that carries only the business conditions. The knowledge of which property belongs to which group then sits directly beneath the properties, where someone adding a new one has a fair chance of noticing it.

For `withoutUiFilters()` I prefer constructing a new form from the ten business conditions over calling `copy` with 28 nulls. The list is shorter, and a future column filter is dropped without further work because its default is null. The cost is that a new business condition missing from the function would be lost on reset, which widens the result. I accept that, since that group is small, and I put a reminder at the head of it.

I also considered clearing the filters in place, which the `var` properties would allow. The same form object may already sit inside a `ListQuery` that is being sent, because `postShippingInstructionListQuery` takes the form wrapped in one. Changing it under such a query would be a surprising side effect. Returning a separate object leaves the receiver untouched, and the caller decides when to switch to the new form.

The class is `@Serializable`, and the serialized form must not gain a key. kotlinx.serialization handles properties, not functions, so member functions are safe here. A computed property without a backing field would also be skipped by that library, but a function makes it plain that the count is not a condition. The constructor parameters keep their names, order and defaults, so existing calls and stored input continue to work.

Take a form with `pickingInstructionId = 7`, `isSinglePicking = true`, and both `customerCodeFilter` and `shippingDateFilter` set. Today, resetting it with an empty form gives a null `pickingInstructionId` and a null `isSinglePicking`. With the new functions, `activeUiFilterCount()` gives 2, and `withoutUiFilters()` gives a form that still has 7 and true, with both filters null. Calling the count on that result gives 0.

Status deserves care because it appears in both groups. A form with `status` and `statusFilter` both set has a count of 1, since only `statusFilter` is a column filter. After the reset `status` is still there, as are `statusAfterEqual` and `statusBeforeEqual`, while `statusFilter` is null. The names are close enough to confuse, so I add a short comment at each of the two properties to say which one survives. The instruction ID follows the same rule.

An empty form gives a count of 0, and `withoutUiFilters()` on it gives a separate object that is equal to it, because this is a data class. The count looks only at null. A `FilterExpression` that exists but holds no useful value still counts as set, because it is still part of the form that gets sent. Whether the screens ever leave such an expression behind, instead of setting null, still has to be checked before the number is shown to users.

The count needs an explicit list of all 28 column filters. Reflection over property names ending in `Filter` would avoid that list, but it would tie behaviour to a naming habit and probably bring in an extra dependency. `listOfNotNull` over the properties is plain and checked by the compiler. I give it the element type `FilterExpression<*>` because the columns filter different value types, and that type also rejects a business condition such as `pickingInstructionId` if someone adds it by mistake.

A test should set all 28 column filters and all ten business conditions. It should expect a count of 28, then expect the reset form to equal one built from the business conditions alone, with a count of 0. It should also check that the original form still reports 28 afterwards. A second test should encode a form and confirm that the output holds no key for either function. The comments at the top of the file and on the class should mention the new abilities, so that the description of the form stays complete.

@@ -5,7 +5,8 @@
  * picking settings and a picking instruction ID. The second holds one FilterExpression per UI
  * column. Every property is a nullable var that defaults to null, so a caller sets only the
  * conditions it uses and can change them after construction, and being a data class gives it value
- * equality and copy.
+ * equality and copy. The form also reports how many column filters are set, and gives a new form
+ * that keeps the business-logic conditions and leaves out every column filter.
  */
 package jp.co.belvaria.wmsapp.web
 
@@ -19,17 +20,21 @@
  * serializer only compiles if FilterExpression and the enum-like types it wraps are themselves
  * serializable. The LocalDate and LocalDateTime filters use kotlinx.datetime's built-in ISO-8601
  * string serializers, so a shipping date travels as text such as 2024-05-01.
+ *
+ * The helpers in the class body are functions rather than properties, so they add no key to the
+ * serialized form.
  */
 @Serializable
 data class ShippingInstructionFindForm(
         //============ Business Logic用 指示条件 ==========
+        //※項目を追加したらwithoutUiFilters()にも加えること
         //指示書ID
         var shippingInstructionId: Int? = null,
         //送り状No.発番済み
         var invoiceNumberAssigned: Boolean? = null,
         //引当済み
         var reservationCompleted: Boolean? = null,
-        //出荷指示ステータス
+        //出荷指示ステータス（UI用のstatusFilterとは別。withoutUiFilters()でも維持する）
         var status: ShippingInstructionStatus? = null,
         //ステータス（以上）
         var statusAfterEqual: ShippingInstructionStatus? = null,
@@ -45,6 +50,7 @@
         var pickingInstructionId: Int? = null,
 
         //============ UI用 検索条件 ==========
+        //※項目を追加したらactiveUiFilterCount()にも加えること
         //指示書ID
         var shippingInstructionIdFilter: FilterExpression<Int?>? = null,
         //荷主コード
@@ -95,10 +101,62 @@
         var invoiceConsignorFilter: FilterExpression<InvoiceConsignor?>? = null,
         //汎用1
         var generalPurpose1Filter: FilterExpression<String?>? = null,
-        //指示ステータス
+        //指示ステータス（Business Logic用のstatusとは別。withoutUiFilters()で外れる）
         var statusFilter: FilterExpression<ShippingInstructionStatus?>? = null,
         //出荷ピッキングリスト重量再更新指示
         var changedFilter: FilterExpression<Boolean?>? = null,
         //出荷確定日時
         var confirmAtFilter: FilterExpression<LocalDateTime?>? = null,
-)
+) {
+    /**
+     * Returns how many UI column filters are set. The business-logic conditions are not counted.
+     * A filter counts as set when it is not null, whatever the expression holds.
+     */
+    fun activeUiFilterCount(): Int = listOfNotNull<FilterExpression<*>>(
+            shippingInstructionIdFilter,
+            customerCodeFilter,
+            customerNameFilter,
+            shippingInstructionTypeFilter,
+            shippingDateFilter,
+            deliveryDateFilter,
+            consignorCodeFilter,
+            consignorNameFilter,
+            consigneeCodeFilter,
+            consigneeNameFilter,
+            consigneePostalCodeFilter,
+            consigneeAddressFilter,
+            consigneeTelFilter,
+            salesOrderNoFilter,
+            billOfDeliveryAddressTypeFilter,
+            billOfDeliveryConsigneeCodeFilter,
+            billOfDeliveryConsigneeNameFilter,
+            billOfDeliveryNoFilter,
+            billOfDeliveryOutputPricesFilter,
+            freightCompanyCodeFilter,
+            freightCompanyNameFilter,
+            invoiceNumberFilter,
+            invoiceDepotCodeFilter,
+            invoiceConsignorFilter,
+            generalPurpose1Filter,
+            statusFilter,
+            changedFilter,
+            confirmAtFilter,
+    ).size
+
+    /**
+     * Returns a new form that keeps every business-logic condition and has no UI column filter.
+     * This form is left unchanged.
+     */
+    fun withoutUiFilters(): ShippingInstructionFindForm = ShippingInstructionFindForm(
+            shippingInstructionId = shippingInstructionId,
+            invoiceNumberAssigned = invoiceNumberAssigned,
+            reservationCompleted = reservationCompleted,
+            status = status,
+            statusAfterEqual = statusAfterEqual,
+            statusBeforeEqual = statusBeforeEqual,
+            updatedAfterOutput = updatedAfterOutput,
+            pickingTypeSpecified = pickingTypeSpecified,
+            isSinglePicking = isSinglePicking,
+            pickingInstructionId = pickingInstructionId,
+    )
+}
